The emoticon names are spelled out twice in EmoticonTransUtil: once in getId, to go from name to id, and again in getEncode, to go from id to name. Nothing ties the two lists together, so adding or correcting a name in one place silently leaves the other wrong. Please make the names live in one place only, so the two directions cannot drift apart. Callers must notice nothing: every name keeps its id from "1" to "52", getEncode still counts from "0", unknown names still give "", and null still throws.

The class converts in two directions, and the header says plainly that it does so with two separate chains and no table shared between them. In getId every name is a literal in its own branch, paired with a literal id. The header and the comment on getEncode describe the reverse direction as a second chain over the same range of names. The same knowledge is written down twice.

The two copies are not even straightforward mirrors. getId gives "哎" the id "1" and "中标" the id "52", whereas getEncode is documented as starting at "0" for "哎" and ending at "51" for "中标". Someone adding an emoticon has to type the name twice and give it two different numbers, and a slip in either compiles without complaint. That is the real weakness: the relation between the directions is a constant shift by one, but the code never says so.

The shift itself has to stay. Feeding the result of getId straight into getEncode yields the next name, which looks odd, but callers probably depend on the numbers as they are, perhaps because one side is a list position and the other is a resource number. I have no basis for unifying them, so I give the starting number a name, FIRST_ID, and leave both ranges alone.

My approach is to keep the chain in getEncode as the only list and let getId search it. The method asks getEncode for "0", "1", "2" and so on, compares each name with the argument, and returns the position plus FIRST_ID on the first match. This direction is the natural one: ids can be counted through, so a lookup by id can be turned around by enumeration. A lookup by name cannot be, because getId alone offers no way to list the names it knows.

The obvious alternative is an array of names that both methods index. It is a sound shape, but it means rewriting getEncode as well, and that method has a subtlety: its comment says the id is compared as text, so "07" misses while a parsed number would hit. Replacing it calls for care with padding, signs and non-numeric input, all to reach the same goal of a single list. Leaving that method's code untouched keeps its behaviour out of question.

A map built once when the class loads would make getId a hash lookup, but it brings a second structure to hold and a different answer for null, since a HashMap returns null for a missing or null key. I would then have to add code to restore the exception and the empty string. For a list this short the plain search is easier to read and keeps the class free of state.

The loop needs an end, and I take it from getEncode itself: its documentation says "52" returns "" because no branch tests it. Stopping at the first empty name means there is no separate count to maintain. The price is a rule, namely that ids in the chain must be contiguous from "0", because a gap would hide everything after it. That rule belongs beside the chain, so the Javadoc of getEncode states it. That Javadoc also says "As in getId, the branches are tried from the top", which stops being true once getId has no branches, so the wording has to change too, as does the header's sentence about two chains.

Take "大笑". Today getId fails nine tests, matches the tenth and returns the literal "10". With the search, positions 0 to 8 give other names, getEncode("9") gives "大笑", and 9 plus FIRST_ID is returned as "10". For "中标" the present last branch returns "52"; the search reaches position 51 and returns "52" as well.

Misses deserve the same check. A name with a trailing space, such as "哎 ", falls through every branch today and returns "". In the search it equals none of the names, getEncode("52") comes back empty, the loop ends and "" is returned. The empty string argument is the interesting one, because it equals the end marker, but the emptiness test comes before the comparison, so it never matches and also returns "". A null argument throws a NullPointerException on the first encode.equals call, just as it does now, because the first name is not empty.

The search does more work. Each call to getEncode runs its own chain from the top, so finding "中标" takes 1378 id tests and 52 name comparisons, where the present chain takes 52 comparisons. Most of those id tests are on strings of one or two characters, so I accept that for a fixed, short list. If getId turns out to sit in a hot loop, which I would want to check separately, a prebuilt index can be added later without duplicating the names again.

One more difference is invisible to correct code: the present branches return string literals, while String.valueOf builds a fresh string. The text is equal, but a comparison by reference would no longer hold. Any caller ought to use equals or parse the number, and the advice to test for a miss with isEmpty remains in the comment, so I do not add interning to preserve an accident.

A test should pin the whole relation rather than a few samples. For each position from 0 to 51, getId(getEncode(position)) should equal position plus one, and the names should be listed literally at least once with their ids "1" to "52", so that the test does not merely compare the chain with itself. That literal list, taken from the present branches, is also what confirms that the two orders agree name by name before the getId copy goes. Alongside it belong the misses: the empty string, a name with a trailing space, an unknown word, and null throwing.

@@ -1,6 +1,6 @@
 /*
- * Converts between emoticon names written in Chinese and numeric id strings using two separate
- * hand-written chains of ternary string comparisons, with no table shared between them. getId
+ * Converts between emoticon names written in Chinese and numeric id strings using one hand-written
+ * chain of ternary string comparisons. The chain sits in getEncode, and getId searches it. getId
  * takes a name and yields an id from "1" to "52", while getEncode takes an id from "0" to "51" and
  * yields a name. Both return the empty string when nothing matches. Both compare with
  * String.equals, so matching is exact: extra spaces, other characters or leading zeros give no
@@ -14,6 +14,9 @@
  */
 public class EmoticonTransUtil {
 
+    // getId numbers the names from here, while getEncode numbers the same names from "0".
+    private static final int FIRST_ID = 1;
+
     /**
      * function:获得id
      *
@@ -21,71 +24,29 @@
      * @return
      */
     public static String getId(String encode) {
-        // Each comparison runs in order from the top until one matches, and the first match
-        // decides the result, so a name near the end such as "中标" costs 52 equals calls. Worked
-        // example: "哎" matches at once and returns "1"; "大笑" fails nine tests and returns "10";
-        // "微笑" returns "47". Any string not in the chain, including the empty string or a name
-        // with a trailing space, falls through to the last branch and returns "". Every branch
-        // yields a literal, so callers should test for a miss with isEmpty rather than for null.
-        return encode.equals("哎") ? "1" :
-                encode.equals("暗爽") ? "2" :
-                        encode.equals("板脸") ? "3" :
-                                encode.equals("鼻涕") ? "4" :
-                                        encode.equals("鼻血") ? "5" :
-                                                encode.equals("不理会") ? "6" :
-                                                        encode.equals("不屑") ? "7" :
-                                                                encode.equals("吃饭") ? "8" :
-                                                                        encode.equals("大爱") ? "9" :
-                                                                                encode.equals("大笑") ? "10" :
-                                                                                        encode.equals("得意") ? "11" :
-                                                                                                encode.equals("豆眼") ? "12" :
-                                                                                                        encode.equals("恶魔") ? "13" :
-                                                                                                                encode.equals("发怒") ? "14" :
-                                                                                                                        encode.equals("翻眼") ? "15" :
-                                                                                                                                encode.equals("尴尬") ? "16" :
-                                                                                                                                        encode.equals("感冒") ? "17" :
-                                                                                                                                                encode.equals("哈哈") ? "18" :
-                                                                                                                                                        encode.equals("寒") ? "19" :
-                                                                                                                                                                encode.equals("汗") ? "20" :
-                                                                                                                                                                        encode.equals("花痴") ? "21" :
-                                                                                                                                                                                encode.equals("惊讶") ? "22" :
-                                                                                                                                                                                        encode.equals("口水") ? "23" :
-                                                                                                                                                                                                encode.equals("苦笑") ? "24" :
-                                                                                                                                                                                                        encode.equals("困") ? "25" :
-                                                                                                                                                                                                                encode.equals("来了") ? "26" :
-                                                                                                                                                                                                                        encode.equals("楞笑") ? "27" :
-                                                                                                                                                                                                                                encode.equals("脸红") ? "28" :
-                                                                                                                                                                                                                                        encode.equals("流血") ? "29" :
-                                                                                                                                                                                                                                                encode.equals("难办") ? "30" :
-                                                                                                                                                                                                                                                        encode.equals("难过") ? "31" :
-                                                                                                                                                                                                                                                                encode.equals("怒") ? "32" :
-                                                                                                                                                                                                                                                                        encode.equals("拍砖") ? "33" :
-                                                                                                                                                                                                                                                                                encode.equals("期待") ? "34" :
-                                                                                                                                                                                                                                                                                        encode.equals("祈求") ? "35" :
-                                                                                                                                                                                                                                                                                                encode.equals("强") ? "36" :
-                                                                                                                                                                                                                                                                                                        encode.equals("糗大了") ? "37" :
-                                                                                                                                                                                                                                                                                                                encode.equals("色") ? "38" :
-                                                                                                                                                                                                                                                                                                                        encode.equals("傻笑") ? "39" :
-                                                                                                                                                                                                                                                                                                                                encode.equals("伤心") ? "40" :
-                                                                                                                                                                                                                                                                                                                                        encode.equals("生气") ? "41" :
-                                                                                                                                                                                                                                                                                                                                                encode.equals("受伤") ? "42" :
-                                                                                                                                                                                                                                                                                                                                                        encode.equals("输了") ? "43" :
-                                                                                                                                                                                                                                                                                                                                                                encode.equals("天冷") ? "44" :
-                                                                                                                                                                                                                                                                                                                                                                        encode.equals("偷笑") ? "45" :
-                                                                                                                                                                                                                                                                                                                                                                                encode.equals("投降") ? "46" :
-                                                                                                                                                                                                                                                                                                                                                                                        encode.equals("微笑") ? "47" :
-                                                                                                                                                                                                                                                                                                                                                                                                encode.equals("无辜") ? "48" :
-                                                                                                                                                                                                                                                                                                                                                                                                        encode.equals("羞涩") ? "49" :
-                                                                                                                                                                                                                                                                                                                                                                                                                encode.equals("眼泪") ? "50" :
-                                                                                                                                                                                                                                                                                                                                                                                                                        encode.equals("蜘蛛") ? "51" :
-                                                                                                                                                                                                                                                                                                                                                                                                                                encode.equals("中标") ? "52" : "";
+        // Walks the chain in getEncode from "0" upwards until a name equals the argument, or until
+        // an id gives "", which marks the end of the chain. Worked example: "哎" matches at once
+        // and returns "1"; "大笑" is the name for "9" there and returns "10"; "微笑" returns "47".
+        // Any string not in the chain, including the empty string or a name with a trailing space,
+        // returns "", so callers should test for a miss with isEmpty rather than for null.
+        int position = 0;
+        String name = getEncode(String.valueOf(position));
+        while (!name.isEmpty()) {
+            if (encode.equals(name)) {
+                return String.valueOf(FIRST_ID + position);
+            }
+            position++;
+            name = getEncode(String.valueOf(position));
+        }
+        return "";
     }
 
     /**
      * Maps a numeric id string back to an emoticon name, starting at "0" for "哎" and ending at
      * "51" for "中标". Worked example: "0" returns "哎", "9" returns "大笑", "51" returns "中标", and
-     * "52" returns "" because no branch tests it. As in getId, the branches are tried from the top
-     * and the first equal string decides the result.
+     * "52" returns "" because no branch tests it. The branches are tried from the top and the first
+     * equal string decides the result. getId walks this chain from "0" up to the first id that
+     * gives "", so the ids must run without a gap and a new name belongs at the end.
      */
     public static String getEncode(String id) {
         // The id is compared as text, not parsed as a number, so "07", "+7" or " 7" all miss and
